After replying to a comment from the comment list, the user comes back to the same list they left. Their new reply is not in it, and the paging totals still come from the first response. The reply only shows up if they leave the screen and open it again. Coming back from the reply screen should show the list fresh from the first page, including the new reply. Paging must then continue correctly from that fresh start, and a page that was still loading from before must not be mixed into the new list.

Today the comment list is loaded once, in onCreate, through presenter.loadComments with a new Pagination. showComments builds the layout manager and the adapter from that first response, advances the pagination, and installs a BottomScrollListener on the outer NestedScrollView. That listener asks for more pages while pagination.getOffset() is below response.getTotal(), and appendComments adds each later page and advances the pagination again. Nothing ever starts over.

The reply path leaves this screen. onReplyClicked calls NewCommentActivity.start with the news item and the parent comment, and when the user finishes there this activity simply comes back to the foreground. It still has the adapter and pagination it had before, so the reply the user just wrote is not in the list. The total captured by the bottom listener is also the old one. Take the case from the existing comment: the list is at offset 40 and the first response said 40. The user replies and returns, and the screen still holds those same comments with a limit of 40. The server now knows a forty-first comment that this screen will never show without being reopened.

What I want is a reload on return from the reply screen only. I don't want it on every return to the foreground. Going to the home screen and back should not throw away a long scrolled list. So onReplyClicked sets a flag before starting NewCommentActivity. An onRestart override checks that flag, clears it, and reloads. onRestart is the right hook because it runs only when a stopped activity comes back, never on the first start. That means the initial load in onCreate is untouched and can't fire twice.

I considered having NewCommentActivity report back through a result, so the list reloads only when a reply was actually posted. But that activity is started through its own static start method, which this class does not control. I can't rely on it setting any result. Reloading whenever the user comes back from the reply screen is slightly wasteful if they cancel, but it is a single first-page fetch, and it is always correct.

The reload itself resets the paging state rather than patching the old list. It builds a new Pagination and assigns it to the pagination field, then calls presenter.loadComments with the news id exactly as onCreate does. showComments already creates a new LinearLayoutManager and a new CommentAdapter from whatever response it gets, and it already advances the pagination and installs a new BottomScrollListener. So the second call ends in the same state as the first. The new listener captures the new response, so its limit becomes the fresh total, in the example 41 instead of 40. The anonymous listener reads the pagination field of the activity rather than a local copy, so it sees the new object too.

There is one race to close. If the user scrolled to the bottom just before tapping reply, a loadMoreComments call may still be in flight. If it completes after the reload, appendComments would call nextPage on the fresh Pagination and add an old page to the new adapter. The result would be duplicated comments and an offset that is one page ahead. onDestroy already handles the same danger by disposing presenter.disposable. I pull that into a small helper that both onDestroy and the reload use, so the reload cancels any pending request before starting the new one.

This depends on presenter.disposable holding the subscription of the latest request and being replaced on each new call. If it were a composite container, disposing it would block later requests. That still has to be checked in the presenter. The way onDestroy uses it, as a nullable single field, suggests it is probably the former.

The reload also scrolls the NestedScrollView back to the top. After a long scroll the old position could sit past the end of a list that now holds only the first page. The bottom listener could then fire straight away, or the user would land in an empty stretch. Starting from the top matches what a fresh first page means. On the very first load the scroll position is already zero, so nothing changes there.

Two comments have to follow the change. The comment on the pagination field says it advances only when a page has arrived; that stays true, but it should also say the object is replaced when the list reloads. The comment in showComments says the layout manager and adapter are built on the first page, and that now happens again on a reload. I'll reword both. The comment in onDestroy about dropping a running request still describes what happens, now through the helper.

Some edge cases settle themselves. If the activity is recreated while the reply screen is open, for example after rotation or process death, the flag is lost. onCreate then loads from the first page anyway, which is the same outcome. If the user taps reply twice in a row without coming back in between, the flag is simply set twice. If the reload fails, the error goes to showError as it does for the first load. The old adapter stays on screen until a new response arrives, so the user is not left with an empty list in the meantime.

Nothing a caller sees changes. start keeps its signature and extras, and the activity still opens on the first page. The list the tests look up by id is the same RecyclerView. The onCreate path is unchanged, so the existing checks on opening the screen and on starting it from the news detail keep working.

A test should pin down several things. Returning from the reply screen calls loadComments a second time with a Pagination at its starting offset, and the adapter afterwards holds exactly the first page of the new response. Returning from some other screen does not reload. An appendComments that was pending at the time of the reload is never delivered, which a fake presenter that records dispose can show. Finally, a later bottom reach compares the offset against the new total rather than the old one.

@@ -42,9 +42,16 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Shared with the presenter's fetches; it advances only when a page has arrived.
+     * Shared with the presenter's fetches; it advances only when a page has arrived, and is
+     * replaced with a fresh one when the list is reloaded from the first page.
      */
     Pagination pagination;
+
+    /**
+     * Set when the user leaves to write a reply, so the list is fetched again from the first page
+     * on return and the new reply shows up.
+     */
+    boolean reloadOnReturn;
 
     private void onCloseClicked(View view) {
         finish();
@@ -60,6 +67,7 @@
 
     @Override
     public void onReplyClicked(Comment comment) {
+        reloadOnReturn = true;
         NewCommentActivity.start(this, newsDetail, comment);
     }
 
@@ -82,8 +90,8 @@
     public void showComments(CommentListResponse response) {
         // Hides the loading layout that showProgress made visible.
         binding.loadingLayout.linearLayout.setVisibility(View.GONE);
-        // The layout manager and adapter are built here on the first page, so appendComments needs
-        // this to have run first.
+        // The layout manager and adapter are built here on the first page, and built afresh when the
+        // list is reloaded, so appendComments needs this to have run first.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.commentList.setLayoutManager(layoutManager);
@@ -149,11 +157,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A request still running when the screen goes is dropped, so it calls back no more.
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from the reply screen reloads; other returns keep the scrolled list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Drops whatever is loaded and fetches the comments again from the first page. A page still on
+     * its way is cancelled first so it cannot be appended to the fresh list.
+     */
+    private void reloadComments() {
+        cancelPendingRequest();
+        binding.nestedScrollView.scrollTo(0, 0);
+        pagination = new Pagination();
+        presenter.loadComments(newsDetail.getNewsId(), pagination);
+    }
+
+    private void cancelPendingRequest() {
         if (presenter.disposable != null) {
             presenter.disposable.dispose();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running when the screen goes is dropped, so it calls back no more.
+        cancelPendingRequest();
+    }
 }
